When the filter is driven by a list of picked items, the client can only name the bundles to mark. To mark everything except a few items, it has to work out and send the indexes of all the other bundles. That is awkward, and for long lists it is wasteful. The list path should accept an optional request parameter, "reverse". When it is "true", the listed indexes are the ones left out and every other bundle is marked. Requests without the parameter must behave exactly as today, and a blank selection must still just clear this box element's marks.

The "view_dofilter" command splits on the "islist" parameter. The list path, applyFilterByIndexes, first undoes the marks this box element left last time: markAllFiltered walks the visible bundles, decrements their cells' filter state and records their spans in oldMarks, and those spans are subtracted from the sheet's row or column marks. It then reads info as a JSON array of bundle positions, passes them to markSelectedRows, and adds the fresh spans back into the marks.

The gap is that the selection is always literal. The marked set is exactly the listed positions. If the user wants the opposite, every bundle but two for example, the client has to send all the other positions. It also has to know how many bundles qbs holds, which lives only in the session attribute "fr_analy_filterinfo". An option that inverts the list solves this on the server, where qbs.length is known for certain.

I read the option the same way as "islist": Boolean.valueOf on the raw parameter. Only "true", in any case, turns it on. A missing parameter, null, or anything else leaves it off, so every existing request takes the same path as before. The parameter is read only inside the islist branch and passed to applyFilterByIndexes as an extra argument. That method is private, so no other class depends on its signature. The only outside user of this class constructs it through its no-argument constructor, and that stays as it is.

Inside applyFilterByIndexes, the parsing of info stays as it is. After the indexes array is built, and only when reverse is set, I replace it with its complement over [0, qbs.length) and hand the result to the unchanged markSelectedRows. Because the inversion happens before any marking, everything downstream is untouched: setVisible(true) on the chosen bundles, the span bookkeeping, the first-filter branch that installs filteredRows directly, the increment loop, and dropping the compare condition at loc. A later request still undoes the marks correctly, because markAllFiltered keys on visibility, and the complemented bundles are exactly the ones made visible.

The complement goes into a small private helper that takes a count and the excluded positions. It fills a boolean array of that size, counts the unflagged positions, and copies them into a result array in ascending order. I use a plain boolean array and int arrays rather than IntList or a collection. That matches how the method already builds indexes, and it needs no new import.

One tempting alternative is to build the inverse inside markSelectedRows with a flag. That would mix two jobs into a method whose contract is "mark these positions", and it would thread another boolean through a signature that already carries two. Another is to apply the option to the compare path too, by negating comp.eval in markFilteredCells. I leave that out on purpose. The compare path stores its Compare in a FilterInfo at loc, and that condition is probably consulted again elsewhere without any notion of inversion, so the stored state and the marks could drift apart. A user who wants the opposite comparison can already express it in the condition itself. In the compare branch the new parameter is simply not read.

Blank info needs a decision. Today a blank info selects nothing, so the request only removes the old marks, and that is how a client clears this box element's list filter. Read strictly, the complement of "nothing listed" would be "everything marked". Doing that would make a stray reverse=true on a clear request hide every bundle. I keep the complement inside the isNotBlank block, so a blank info clears in both modes. The comment on that block says so.

Two examples, with qbs holding four bundles. With info "[1]" and no reverse, indexes is [1], only bundle 1 becomes visible, and only its span is set in filteredRows. With info "[1]" and reverse=true, indexes becomes [0, 2, 3]. Bundles 0, 2 and 3 become visible and their spans are marked, while bundle 1 stays hidden and contributes nothing. With info "[]" and reverse=true, the array parses to zero entries, the complement is [0, 1, 2, 3], and all four bundles are marked. That differs from a blank string, but an explicit empty list is a real selection, and "exclude nothing" is its honest reading.

Duplicates and bounds behave a little differently under the two modes, and I want that to be deliberate. Without reverse, a repeated index such as [2, 2] reaches markSelectedRows twice, so bundle 2's cells get their filter state raised twice. I leave that as it stands. With reverse, the boolean array swallows repeats, so [2, 0, 2] over four bundles gives [1, 3] with each bundle once. For bounds, an index outside [0, qbs.length) already throws ArrayIndexOutOfBoundsException in markSelectedRows without reverse. The helper throws the same exception when it sets the flag. So a bad index fails in both modes, and it does so before any marks are added. The old marks have already been subtracted at that point, exactly as in the existing failure case.

Nothing about the reply changes. "success" is still set at the end of the list path. The "sidxs" array is still filled from recalculate4Filter after the marks are updated, and the "Wrong Submit Info!" errors are raised before either path runs. Only the set of marked bundles differs, and only when the client asks for it. The header comment describing the command gains a sentence about the new parameter. The method comment gains one about reverse, so neither goes stale.

A test should pin down several cases over four bundles. Info "[1]" with reverse=true must leave bundles 0, 2 and 3 visible and bundle 1 hidden, with filteredRows set over exactly their spans. The same request repeated must not double the row marks, which exercises the undo through markAllFiltered. A blank info with reverse=true must leave all bundles hidden and the marks back at their earlier values. Omitting reverse, or sending "false" or "yes", must give results identical to today. "[2, 0, 2]" with reverse=true must mark bundles 1 and 3 once each. A compare request carrying reverse=true must behave exactly as without it.

@@ -5,7 +5,8 @@
  * condition. Each row (or column) of the sheet keeps a filter mark count. Marks left by bundles
  * that are currently visible are subtracted before the new ones are added, so repeated requests do
  * not count twice. The sheet is then recalculated, and the resulting indexes are returned as
- * "sidxs".
+ * "sidxs". In list mode the optional "reverse" parameter inverts the selection: the listed indexes
+ * are left out and every other bundle is marked. The compare path ignores it.
  */
 package com.fr.web.core.action;
 
@@ -90,7 +91,10 @@
                     boolean islist = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "islist")).booleanValue();
                     String info = WebUtils.getHTTPRequestParameter(req, "info");
                     if (islist) {
-                        this.applyFilterByIndexes(beb, tpl, qbs, info, loc, jo);
+                        // "reverse" is read like "islist": only "true" (any case) inverts the
+                        // selection, so requests without it behave as before.
+                        boolean reverse = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "reverse")).booleanValue();
+                        this.applyFilterByIndexes(beb, tpl, qbs, info, loc, jo, reverse);
                     } else {
                         this.applyFilterWithCompare(beb, tpl, qbs, info, loc, jo, repSessionIDInfo);
                     }
@@ -205,10 +209,11 @@
     
     /**
      * Selects bundles by their positions in qbs. Previous marks are removed without clearing
-     * cached formula results, and any compare condition at loc is dropped.
+     * cached formula results, and any compare condition at loc is dropped. When reverse is true the
+     * listed positions are the ones left out, and every other bundle in qbs is selected instead.
      */
     private void applyFilterByIndexes(BoxElementBox beb, AnalysisRWorkSheet tpl, ElementBundle[] qbs, String info, ColumnRow loc,
-            JSONObject jo) throws Exception {
+            JSONObject jo, boolean reverse) throws Exception {
         boolean isrowbox = beb.getSortType() == 0;// 是否为行方向
         int[] filterMarks = isrowbox ? tpl.getRowFilterMarks() : tpl.getColumnFilterMarks();
         if (filterMarks != null) {
@@ -224,8 +229,9 @@
         int[] filteredRows = new int[isrowbox ? tpl.getRowCount() : tpl.getColumnCount()];
         // 标记选中的项
         {
-            // info is a JSON array of bundle indexes. For example, [0,2] marks bundles 0 and 2. A
-            // blank info selects nothing, so only the old marks are removed.
+            // info is a JSON array of bundle indexes. For example, [0,2] marks bundles 0 and 2, or
+            // with reverse every bundle except 0 and 2. A blank info selects nothing in either
+            // mode, so only the old marks are removed.
             int[] indexes = null;
             if (StringUtils.isNotBlank(info)) {
                 JSONArray filteredJA = new JSONArray(info);
@@ -233,6 +239,9 @@
                 for (int i = 0; i < filteredJA.length(); i++) {
                     indexes[i] = filteredJA.getInt(i);
                 }
+                if (reverse) {
+                    indexes = this.complementIndexes(qbs.length, indexes);
+                }
                 this.markSelectedRows(qbs, beb, filteredRows, indexes, isrowbox, false);
             }
         }
@@ -253,6 +262,33 @@
             info4list.setCompare(null);
         }
         jo.put("success", true);
+    }
+    
+    /**
+     * Returns, in ascending order, every position in [0, count) that does not appear in excluded.
+     * Repeated entries in excluded count once. An entry outside [0, count) throws an
+     * ArrayIndexOutOfBoundsException, as it would when selecting that index directly. For example,
+     * count 4 and excluded [2, 0, 2] give [1, 3].
+     */
+    private int[] complementIndexes(int count, int[] excluded) {
+        boolean[] skip = new boolean[count];
+        for (int i = 0; i < excluded.length; i++) {
+            skip[excluded[i]] = true;
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!skip[i]) {
+                kept++;
+            }
+        }
+        int[] result = new int[kept];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (!skip[i]) {
+                result[pos++] = i;
+            }
+        }
+        return result;
     }
     
     /**
